Tapping the Yes or No button that is already on always wipes the answer of a yes/no field. That suits optional questions, but where an inspection needs an answer, an accidental second tap silently turns a settled question back into an unanswered one, and nothing lets the code that builds the cell prevent it. Let that code decide, field by field, whether an answer may be cleared this way. Where it may not, a repeat tap should leave the answer alone and report nothing, while switching between yes and no keeps working. Cells built as they are today must behave exactly as now.

The cell has three states, and the only way it offers to get back to the unanswered one is a repeat tap. When the stored BoolValue is true, the Yes handler goes to clearValue instead of writing anything, and the No handler does the same when the stored value is false. Neither handler asks whether the field may go back to unanswered. The constructor takes a view and a delegate and nothing else, so whoever builds the cell has no say in it either.

That is awkward for a question that has to be answered. Take a field whose state holds true. A tap on Yes today sets the state to null, reports null to the delegate, and redraws with null, so neither button is highlighted any more. If the tap is a stray second touch while scrolling or a double tap by habit, an answer the inspector had settled is gone, and the only sign is that a highlight went off.

Dropping the repeat-tap clearing altogether would be wrong. The comment above the Yes handler describes it as intended, and for an optional question it is how a user takes back an answer. So it has to stay the default, and the restriction has to be something the constructing code asks for.

The obvious form is a Boolean constructor parameter, but I don't think it fits. InspectionFieldsAdapter inflates this layout and builds the cell as a view holder, so one instance is probably rebound to many different fields as the list scrolls. A flag fixed at construction would then apply to every field that instance ever displays, mandatory or not. A function from FormFieldState to Boolean avoids that: the cell hands over the state it is bound to and gets an answer for that field. I call it isClearable and default it to a lambda that returns true.

Having the delegate decide is the other route the code suggests, since it already hears about every change. But switchValueChanged is called with the new value once the state has been written, so refusing there would mean undoing a write and redrawing. Adding a method to ISwitchFormFieldDelegate would also touch its implementers, which live elsewhere. A defaulted last constructor parameter leaves the interface alone, and the adapter's two-argument construction still compiles and gets the permissive default.

The two handlers are the same logic with true and false swapped. Putting the new check in both would mean keeping two copies of a rule that must not drift apart, so I move the shared decision into a private onAnswerTapped that takes the state and the answer the button stands for. The listeners then only say which answer they represent. The order of effects stays as it is: an existing BoolValue is changed in place, otherwise one is built from the field's id and key, then the delegate is told, then updateState runs.

With the default, a state holding true and a tap on Yes still ends in clearValue. With an isClearable that returns false for that field, the same tap finds that the current value equals the answer, is refused, and returns: the state keeps true, the delegate hears nothing, and Yes stays highlighted because nothing is redrawn. A following tap on No finds true against false, so it writes false into the same BoolValue, reports false and redraws with false. Moving between the answers is never held back, because isClearable is consulted only when the tapped answer is already stored.

The remaining cases come out of the comparison. With no value at all, the safe cast gives null, which equals neither true nor false, so the first tap always records an answer whatever isClearable would say. The same holds for a state carrying some other kind of FieldValue: it is replaced by a new BoolValue, as today. I ask isClearable at tap time rather than in bind, so a rule that depends on something changing while the row is on screen is honoured without a rebind. The cost is that a refused tap gives no feedback; I accept that, since the highlighted button already shows the answer that stands.

The file's opening comment says every handler writes the state, tells the delegate and redraws. That stops being true for a refused tap, so it needs a qualification, and the new parameter deserves a short description on the class. Nothing switches the restriction on yet. Choosing which fields are protected belongs to the adapter or whatever knows the form's rules, and that can follow separately.

A test should pin both modes with a delegate that records its calls. By default, a repeat tap on either button leaves a null state and one null report. With clearing refused, the value and the selection stay put and nothing is recorded, then a tap on the other button records exactly one change. A third case should bind one cell first to a protected field and then to a clearable one, to show that the decision follows the bound state and not the cell.

@@ -1,7 +1,8 @@
 /*
  * Renders a yes/no field with three states: yes, no, or no answer. bind sets the label, draws the
- * current BoolValue and installs click handlers that capture the bound state. Each handler writes
- * the state, tells the delegate, and then redraws through updateState.
+ * current BoolValue and installs click handlers that capture the bound state. A tap writes the
+ * state, tells the delegate, and then redraws through updateState, unless it would clear an answer
+ * that isClearable protects; such a tap does nothing.
  */
 package com.cyvatix.app.inspection.ui.section.cells
 
@@ -14,9 +15,15 @@
 import com.cyvatix.app.common.domain.form.FieldValue
 import com.cyvatix.app.inspection.ui.section.FormFieldState
 
+/**
+ * @param isClearable tells whether tapping the button that is already on may clear the answer of
+ * the given field. It is asked on each such tap, as one cell can be bound to different fields.
+ * By default every answer can be cleared.
+ */
 class SwitchFormFieldCell(
     view: View,
-    private val delegate: ISwitchFormFieldDelegate
+    private val delegate: ISwitchFormFieldDelegate,
+    private val isClearable: (FormFieldState) -> Boolean = { true }
 ) : BaseFormFieldCell(view) {
 
     companion object {
@@ -32,36 +39,8 @@
         super.bind(state)
         label.text = state.field.label
         updateState((state.value as? FieldValue.BoolValue)?.value)
-        // Tapping the button that is already on clears the answer. With true stored, Yes sets null
-        // and reports null, while No sets false.
-        yesButton.setOnClickListener {
-            if ((state.value as? FieldValue.BoolValue)?.value == true) {
-                clearValue(state)
-            } else {
-                // An existing BoolValue is changed in place; otherwise a new one is built from the
-                // field's id and key.
-                if (state.value is FieldValue.BoolValue) {
-                    (state.value as? FieldValue.BoolValue)?.value = true
-                } else {
-                    state.value = FieldValue.BoolValue(state.field.id, state.field.key, true)
-                }
-                delegate.switchValueChanged(state.field, true)
-                updateState(true)
-            }
-        }
-        noButton.setOnClickListener {
-            if ((state.value as? FieldValue.BoolValue)?.value == false) {
-                clearValue(state)
-            } else {
-                if (state.value is FieldValue.BoolValue) {
-                    (state.value as? FieldValue.BoolValue)?.value = false
-                } else {
-                    state.value = FieldValue.BoolValue(state.field.id, state.field.key, false)
-                }
-                delegate.switchValueChanged(state.field, false)
-                updateState(false)
-            }
-        }
+        yesButton.setOnClickListener { onAnswerTapped(state, true) }
+        noButton.setOnClickListener { onAnswerTapped(state, false) }
     }
 
     /**
@@ -71,6 +50,29 @@
         state.value = null
         delegate.switchValueChanged(state.field, null)
         updateState(null)
+    }
+
+    /**
+     * Tapping the button that is already on clears the answer if the field allows it, and does
+     * nothing otherwise. With true stored, Yes sets null and reports null, while No sets false.
+     */
+    private fun onAnswerTapped(state: FormFieldState, answer: Boolean) {
+        val current = state.value as? FieldValue.BoolValue
+        if (current?.value == answer) {
+            if (isClearable(state)) {
+                clearValue(state)
+            }
+            return
+        }
+        // An existing BoolValue is changed in place; otherwise a new one is built from the
+        // field's id and key.
+        if (current != null) {
+            current.value = answer
+        } else {
+            state.value = FieldValue.BoolValue(state.field.id, state.field.key, answer)
+        }
+        delegate.switchValueChanged(state.field, answer)
+        updateState(answer)
     }
 
     private fun updateState(value: Boolean?) {
